When the remote side sends a reply that cannot be decoded, the native ad proxy lets the failure escape as an unchecked exception that does not say which call failed. This affects the extras Bundle, the image list and the mute-this-ad reasons list. The reply parcel is also never recycled in that case. Bundle arguments to performClick, recordImpression and reportTouchEvent that cannot be marshalled leak their request parcel too. Malformed replies should surface as the declared RemoteException, naming the call and its transaction code. Both parcels should always be recycled, so callers' existing RemoteException handling covers bad peers.

Every getter in this proxy follows the same shape. It takes the reply from transactAndReadException, reads one value, calls parcel.recycle() and returns. That is fine when the read cannot fail. readString, readDouble, readStrongBinder and the boolean read of zzeo.zza(parcel) do not throw on odd data; they return null, zero or false. Three getters decode structured data, though. getExtras hands the reply to zzeo.zza with Bundle.CREATOR, and getImages and getMuteThisAdReasons hand it to zzeo.zzb to build a list. A Bundle creator that meets bad data throws, for example an IllegalStateException about the Bundle's magic number. A list of parcelables that cannot be rebuilt probably ends in a BadParcelableException or another RuntimeException. In each case the recycle call after the read is skipped, so the reply parcel leaks. The caller then gets an unchecked exception with no hint that it came from getExtras or from transaction 20.

Those methods already declare RemoteException. A reply that the remote side got wrong is a remote failure, not a bug in the calling code. Callers of an IUnifiedNativeAd already have to handle RemoteException, because the binder may die at any moment, so that handling is the natural place for this failure. I want each of the three decoders wrapped in try/catch/finally. The catch turns a RuntimeException into a RemoteException whose message names the method and its code, such as "Malformed reply to getExtras (code 20): " followed by the original exception. initCause keeps the original as the cause. The finally recycles the reply once, on both the success and the failure path. The catch does not recycle, so there is no double recycle.

I am not touching the string, double, binder and boolean getters. Their reads do not throw on malformed content, so a guard there would protect nothing. The manual queryLocalInterface lookups in getAttributionInfo and getIcon already handle the null and foreign-type cases through instanceof and the proxy fallback. The reply side of recordImpression reads a boolean with zzeo.zza(reply), so it belongs in the same group as the other boolean read and stays as it is.

The request side has a similar gap. performClick, recordImpression and reportTouchEvent write a caller-supplied Bundle with zzeo.zza after the interface token. If the Bundle holds a value that Parcel cannot marshal, writing it throws a RuntimeException. The request never reaches transactAndReadExceptionReturnVoid or transactAndReadException, which probably take care of recycling the request once it is sent, since nothing in this proxy ever recycles a request itself. The request parcel is therefore lost. This failure belongs to the caller, so I keep the exception exactly as it is: catch RuntimeException around the write only, recycle the request, rethrow. I deliberately leave the transaction call outside that try, so a parcel the base class has already consumed is never recycled a second time.

Should the request-side failure become a RemoteException as well? I think not. The Bundle came from the caller, and turning a local programming error into what looks like a remote failure would hide it behind the code path that handles dead binders. The reply side is the opposite case: the bad bytes came from the peer.

I considered one shared helper that takes a transaction code and a decoder, but the proxy has no functional interface to hand a decoder to. getExtras also returns a Bundle, while getImages and getMuteThisAdReasons return a List. Keeping the try blocks inline matches the explicit one-method-per-code style of the class. The comment explaining the conversion appears once, in getExtras, and the same goes for the request-side comment in performClick.

Take a first example, getExtras against a peer that writes garbage where the Bundle should be. Today the Bundle creator throws, the exception reaches the caller unchanged and the reply parcel is never recycled. Afterwards the caller gets a RemoteException reading "Malformed reply to getExtras (code 20): " plus the original exception's text, getCause() returns that exception, and the reply is recycled. For a well-formed reply the method returns the same Bundle as before.

A second example is performClick with a Bundle holding an object that cannot be parcelled. Today and afterwards the caller sees the same RuntimeException. The only difference is that the request parcel is now recycled before the exception leaves the method. A valid Bundle still goes out with code 15 exactly as before.

Existing callers, such as the test that wraps a stub's binder in zzab, see no difference for well-formed replies. The transaction codes, argument order and parcel contents all stay as they are, so the receiving side needs nothing new. A test should use a stub that answers code 20 with bytes that are not a Bundle and assert a RemoteException whose message contains "getExtras" and "code 20" and whose cause is set. The same check fits codes 3 and 23 with a list that cannot be decoded. Another case should pass performClick a Bundle holding a value that cannot be marshalled and check that the original RuntimeException type comes through. Finally, the well-formed paths should still return what they return today.

One subtlety is ordering inside the getters. The return sits inside the try, so the decoded value is fully built before the finally recycles the parcel. That matches the current order of read, then recycle, then return.

@@ -113,9 +113,20 @@
   {
     Parcel parcel = transactAndReadException(20, obtainAndWriteInterfaceToken());
     // Decoded by zzeo.zza with Bundle.CREATOR as the factory for the parcelled object.
-    Bundle bundle = zzeo.zza(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    try
+    {
+      return zzeo.zza(parcel, Bundle.CREATOR);
+    }
+    catch (RuntimeException e)
+    {
+      // A reply that cannot be decoded is a failure of the remote side, so it is reported as a
+      // RemoteException naming the call, and the reply is still recycled below.
+      throw (RemoteException) new RemoteException("Malformed reply to getExtras (code 20): " + e).initCause(e);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
   
   @Override
@@ -157,9 +168,18 @@
     Parcel parcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
     // The reply for code 3 is decoded by zzeo.zzb; the raw List return type leaves the element
     // type unchecked at compile time.
-    ArrayList list = zzeo.zzb(parcel);
-    parcel.recycle();
-    return list;
+    try
+    {
+      return zzeo.zzb(parcel);
+    }
+    catch (RuntimeException e)
+    {
+      throw (RemoteException) new RemoteException("Malformed reply to getImages (code 3): " + e).initCause(e);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
   
   @Override
@@ -189,9 +209,18 @@
     throws RemoteException
   {
     Parcel parcel = transactAndReadException(23, obtainAndWriteInterfaceToken());
-    ArrayList list = zzeo.zzb(parcel);
-    parcel.recycle();
-    return list;
+    try
+    {
+      return zzeo.zzb(parcel);
+    }
+    catch (RuntimeException e)
+    {
+      throw (RemoteException) new RemoteException("Malformed reply to getMuteThisAdReasons (code 23): " + e).initCause(e);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
   
   @Override
@@ -274,7 +303,17 @@
     throws RemoteException
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    zzeo.zza(parcel, bundle);
+    try
+    {
+      zzeo.zza(parcel, bundle);
+    }
+    catch (RuntimeException e)
+    {
+      // A Bundle that cannot be marshalled stops the request before the transaction, so the
+      // request is recycled here and the caller still sees the original exception.
+      parcel.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(15, parcel);
   }
   
@@ -290,7 +329,15 @@
     throws RemoteException
   {
     Parcel request = obtainAndWriteInterfaceToken();
-    zzeo.zza(request, bundle);
+    try
+    {
+      zzeo.zza(request, bundle);
+    }
+    catch (RuntimeException e)
+    {
+      request.recycle();
+      throw e;
+    }
     // This is the only call that both sends an argument and reads a reply: the Bundle goes out
     // with code 16 and a boolean comes back.
     Parcel reply = transactAndReadException(16, request);
@@ -306,7 +353,15 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     // Touch events use code 17 and return nothing, with the same Bundle argument shape as
     // performClick (15) and recordImpression (16).
-    zzeo.zza(parcel, bundle);
+    try
+    {
+      zzeo.zza(parcel, bundle);
+    }
+    catch (RuntimeException e)
+    {
+      parcel.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(17, parcel);
   }
 
